A seat can take chips onto a bet kind one at a time, but it has no way to take the latest one back. A player who drops a chip in the wrong place can only have the whole seat cleared and place everything again. Let a seat take back its most recently placed chip, repeatedly, newest first across all bet kinds, and tell the caller which chip and kind came back, or that nothing is left. Chips already settled by a win, cleared, or swapped for a new set of counts must not come back this way.

The seat keeps its bets as a map from bet kind to chip to number of chips. That is enough to know what lies on the table, but it says nothing about the order in which chips arrive. When a kind gets its first chip, addResource builds a new inner map, puts the chip in with a count of 1 and stores it under the kind. Nothing else is remembered, so the question of which chip came last has no answer anywhere in the seat.

The ways out of a misplaced chip are therefore blunt. clearCounts and reset both empty the whole map, and setCounts swaps it for another. A caller could reach into the live map that getCounts hands out and lower a number by hand, but it would have to track the order itself and know how the inner maps are cleaned up. That knowledge belongs with the counts, so the seat is the right place for it.

What I need is a short history beside the map. Each call to addResource pushes a small Placement, holding the kind and the chip, onto a deque, and undoResource pops the newest and lowers the matching count. I keep one history for the whole seat and not one per kind, because the player thinks of the last chip placed, wherever it went. With one stack per kind, the caller would have to say which kind to undo, which is the very thing it does not know.

I also consider taking a snapshot of the counts before each chip and restoring it on undo. That means copying nested maps for every chip, and restoring would either replace the map that callers may already hold from getCounts or overwrite changes they made to it. Lowering a single count leaves the live map in place and touches only the one entry concerned, so it fits the contract described above the counts field much better.

A worked example shows the gain. Take two kinds, K and L, and an empty seat. An X1 chip goes on K and another X1 on L, which gives {K: {X1: 1}, L: {X1: 1}}. Today the steps back through the seat's own clearCounts and reset both leave {} and lose the bet on K too. With the history in place, undoResource returns the placement on L and leaves {K: {X1: 1}}. A second call returns the one on K and leaves {}, and a third returns null.

In that example the kind disappears once its last chip is gone. I do this deliberately: addResource creates the inner map only when a kind first receives a chip, so taking that chip back should restore the state from before it. Leaving an empty inner map, or a chip with a count of 0, would make a kind look as though it carried a bet to any code that only walks the keys.

Settlement needs care. consumeResource works out what remains after the win and folds a non-zero remainder into X1 chips, so the chips the player placed no longer exist as such. Suppose a kind is worth 40, one of its placements being an X1, and a win of 15 leaves 25 as X1 chips. If the history survived, an undo would find X1 with a count of 25 and lower it to 24, quietly altering a settled amount. So forgetPlacements drops every entry of that kind before the result is stored, whether the remainder is zero or not. Entries for other kinds stay, since their chips are still on the table as placed.

forgetPlacements compares kinds with Objects.equals, which agrees with how the hash map looks its keys up and does not mind a missing kind. I walk the deque with an iterator and remove matches in place, which keeps the order of what is left. A seat holds only a modest number of chips between clears, so a linear pass at settlement costs nothing that matters.

The other routes that empty or replace the counts have to empty the history as well. reset and clearCounts both do it next to clearing the map. setCounts does it because the incoming map has no link to the chips recorded earlier; an undo after it would take a chip off a state the player never built chip by chip. The consequence is that chips brought in through setCounts cannot be undone, which I think is the honest answer, as their order is unknown.

Because callers may edit the live map directly, the history can still name a chip that is gone. undoResource copes by skipping any placement whose kind is absent or whose count is missing or not positive, and going on to the next older one. It returns null only when the history runs out. What it cannot notice is a chip put straight into the map by a caller; such a chip has no placement of its own. I accept that, because addResource is the way chips are meant to be added.

Returning the placement instead of a plain boolean matters to whoever wires this to a button. The caller probably has to give the value back to a balance and redraw a pile, and for both it needs the chip and the kind. As for existing users, ClockActionPanel overrides addResource and clearCounts and calls super in both, so its chips are recorded and forgotten through the same path. Whether it keeps anything of its own that an undo should also adjust still has to be checked. TableScreen builds its seats with the same constructor arguments as before.

A test should pin down the order across two kinds, the removal of a kind when its last chip comes back, and null on an empty history. It should also place chips on two kinds, settle one with a partial win, and check that undo returns the chip of the other kind and leaves the folded X1 count alone. Further cases should cover undo after reset, clearCounts and setCounts, each giving null with the counts untouched, and undo after a caller has removed a kind through getCounts, which should fall through to the next older placement.

@@ -2,8 +2,9 @@
  * Lays out one seat: player card, speech bubble, turn indicator, effect layer and placeholder, for
  * one of the clock positions around a virtual stage 480 high whose width follows the aspect ratio.
  * All positions are worked out once in the constructor from the card's size. The seat also keeps
- * chip counts per bet kind: addResource adds chips, consumeResource deducts a win and folds the
- * remainder into X1 chips, and reset or clearCounts empty them. show and hide toggle highlight and
+ * chip counts per bet kind: addResource adds chips, undoResource takes the latest one back,
+ * consumeResource deducts a win and folds the remainder into X1 chips, and reset or clearCounts
+ * empty them. show and hide toggle highlight and
  * placeholder and set the shown flag that isMaster returns; onOpen, onClose, onCancel and onDetach
  * are empty hooks for subclasses.
  */
@@ -26,8 +27,12 @@
 import game.client.tablebet.oe.model.OeKind;
 import game.client.ui.ChipGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClockPanel extends ClockPanelBase {
 
@@ -42,6 +47,23 @@
      * replaces it outright, so callers edit the seat's own counts.
      */
     private Map<OeKind, Map<OeChip, Integer>> counts;
+
+    /** One chip placed on one bet kind. */
+    public static final class Placement {
+        public final OeKind kind;
+        public final OeChip chip;
+
+        Placement(OeKind kind, OeChip chip) {
+            this.kind = kind;
+            this.chip = chip;
+        }
+    }
+
+    /**
+     * Chips placed through addResource that can still be taken back, newest first. Chips that
+     * callers put straight into the live counts map are not recorded here.
+     */
+    private final Deque<Placement> placements = new ArrayDeque<>();
 
     protected final Image indicator;
 
@@ -204,8 +226,10 @@
 
     @Override
     public void reset() {
-        // Only the indicator and the counts are reset; shown and the highlight are left to hide.
+        // Only the indicator, the counts and their placements are reset; shown and the highlight
+        // are left to hide.
         setIndicatorVisible(false);
+        placements.clear();
         counts.clear();
     }
 
@@ -273,6 +297,42 @@
             Map<OeChip,Integer> inner = new HashMap<>();
             inner.put(chip,1);
             counts.put(kind,inner);
+        }
+        placements.push(new Placement(kind, chip));
+    }
+
+    /**
+     * Takes back the chip placed last, whatever its kind, and returns what was taken back, or null
+     * if nothing is left to undo. A kind that loses its last chip is dropped from the counts.
+     */
+    public Placement undoResource() {
+        while(!placements.isEmpty()) {
+            Placement last = placements.pop();
+            Map<OeChip,Integer> inner = counts.get(last.kind);
+            Integer held = inner != null ? inner.get(last.chip) : null;
+            // Callers can edit the live map, so the chip may be gone already; try the next older.
+            if(held == null || held <= 0) {
+                continue;
+            }
+            if(held > 1) {
+                inner.put(last.chip, held - 1);
+            } else {
+                inner.remove(last.chip);
+                if(inner.isEmpty()) {
+                    counts.remove(last.kind);
+                }
+            }
+            return last;
+        }
+        return null;
+    }
+
+    private void forgetPlacements(OeKind kind) {
+        Iterator<Placement> it = placements.iterator();
+        while(it.hasNext()) {
+            if(Objects.equals(it.next().kind, kind)) {
+                it.remove();
+            }
         }
     }
 
@@ -290,6 +350,8 @@
                 current += value*inner.get(key);
             }
             long after = current>=win?current-win:0;
+            // The placed chips are settled now, so none of this kind can be taken back any more.
+            forgetPlacements(kind);
             if(after == 0){
                 counts.remove(kind);
             }else{
@@ -312,10 +374,13 @@
     @Override
     public void setCounts(Map<OeKind, Map<OeChip, Integer>> counts) {
         this.counts = counts;
+        // The recorded placements belong to the old counts.
+        placements.clear();
     }
 
     @Override
     public void clearCounts() {
+        placements.clear();
         counts.clear();
     }
 
